The render key for the workspace list is built with a mix of styles. Numbers and flags are appended inline, each with its own hand-written '|' separator and '1'/'0' choice, while strings go through a helper. Every field should be encoded one consistent way, and the key produced must stay exactly the same.

In renderKey, only the string fields go through appendValue, which adds a length prefix and a trailing '|'. The three header numbers are appended in a single chained expression, each followed by its own `.append('|')`. The two booleans, forceImmediate and the per-workspace connection state, each repeat the same `value ? '1' : '0'` followed by `.append('|')`. So the separator rule is written out by hand in five places. A future field added inline could easily lose its separator and make two different states produce the same key. The duplicated ternary is also the spot where the two flags could drift apart in encoding.

I want two small private helpers beside appendValue: one for int fields and one for boolean fields. Each appends the value and the trailing '|'. Every call then names the field it encodes, and the separator lives in one place per field type. I thought about pushing everything through appendValue by converting numbers and flags to strings. That would add length prefixes and change the key format. The key is only compared within one MobileWorkspaceListRenderState instance, but a changed format is a behaviour change this cleanup does not need. Keeping the exact output is the safer choice.

The order of fields stays the same, and so does every character. With two workspaces, one active session, selected index 0, expanded id "w1" and force false, the key starts "2|1|0|2:w1|0|" today. It starts the same way after the change. A connected workspace still contributes "1|" after its device name, and a disconnected one contributes "0|". The comment about the force flag still holds, because the flag is still part of the key. Only the expression below that comment changes.

Nothing outside the class sees a difference. WorkspaceScreen only calls shouldRender, and its signature and results stay as they are. A test should pin renderKey's exact output for a small fixed input, including one connected and one disconnected workspace and both values of forceImmediate. Later changes to the helpers would then be caught if they alter the key.

@@ -32,19 +32,19 @@
                             Set<String> connectedWorkspaceIds, int selectedWorkspaceIndex,
                             String expandedWorkspaceId, boolean forceImmediate) {
         final StringBuilder key = new StringBuilder();
-        key.append(workspaces.size()).append('|')
-                .append(activeSessions.size()).append('|')
-                .append(selectedWorkspaceIndex).append('|');
+        appendNumber(key, workspaces.size());
+        appendNumber(key, activeSessions.size());
+        appendNumber(key, selectedWorkspaceIndex);
         appendValue(key, expandedWorkspaceId);
         // The force flag is part of the key, so only a change in its value causes a redraw, not a
         // repeated true.
-        key.append(forceImmediate ? '1' : '0').append('|');
+        appendFlag(key, forceImmediate);
         for (JSONObject workspace : workspaces) {
             final String id = MobileFormatters.workspaceId(workspace);
             appendValue(key, id);
             appendValue(key, workspace.optString("label", "workspace"));
             appendValue(key, workspace.optString("deviceName", ""));
-            key.append(connectedWorkspaceIds.contains(id) ? '1' : '0').append('|');
+            appendFlag(key, connectedWorkspaceIds.contains(id));
         }
         for (SessionItem session : activeSessions) {
             appendValue(key, session.id);
@@ -57,6 +57,14 @@
         return key.toString();
     }
 
+    private static void appendNumber(StringBuilder key, int value) {
+        key.append(value).append('|');
+    }
+
+    private static void appendFlag(StringBuilder key, boolean value) {
+        key.append(value ? '1' : '0').append('|');
+    }
+
     private static void appendValue(StringBuilder key, String value) {
         final String safeValue = value == null ? "" : value;
         // Length prefixes keep values that contain '|' or ':' unambiguous: "ab" encodes as
